The refused-appointments list can only grow. Every pull fetches the next page and appends it, so there is no way to reload the list and pick up changes. Pulling down should reload from the first page and replace the shown rows. Pulling up should keep loading further pages.

Today onRefresh does one thing whatever the gesture: it raises pageNumber and calls getAppointRefuse(3, pageNumber). The response handler only ever calls mAdaper.addDataList, and nothing calls the adapter's clear(). Rows that were shown once stay until the fragment is rebuilt, even if they are no longer on the server. For example, after the initial page 1 load, a pull asks for page 2 and a second pull asks for page 3. The user can never ask for page 1 again.

The pull-to-refresh library already tells the listener which end was pulled, through refreshView.getCurrentMode(). So I keep the single OnRefreshListener and branch on it. PULL_FROM_START resets pageNumber to 1, and any other mode keeps the present increment. I could switch to OnRefreshListener2, but that would change the interface this fragment declares for no gain. Both ends only fire if the list allows them, so initData sets Mode.BOTH on mPullToRefreshListView. Without that, the list would probably stay at the library's default of pulling from the start only, and load-more would be lost.

I want the old rows to stay visible while page 1 is loading, so the clear does not happen when the request is sent. It happens in OnMessageResponse when a non-null payload arrives while pageNumber is 1. The initial load is also page 1, and clearing an empty adapter there is harmless. An empty page 1 after a reload now empties the list, which is correct because the server has nothing refused any more, and it stays silent as before. A failed request or a null payload leaves the current rows in place and shows the same toasts as today. Pulling up after an empty later page behaves as before: if page 4 came back empty, the next pull up asks for page 5.

With the new lines, suppose page 1 gives three rows and a pull up gives two more, five in all. A pull down then sets pageNumber to 1, and when the response arrives with three rows the list shows exactly those three. Before the change that pull down would have asked for page 3 and kept all five. The header comment and the comment on pageNumber both say the number only rises and rows only accumulate, so I rewrite them. A test should cover the reload replacing rows and a pull up still appending.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of appointment records fetched page by page through
  * UserModel.getAppointRefuse with type 3. initData wires the list, registers this fragment as the
- * model's response listener, requests page 1 and attaches an adapter over an empty list. Each pull
- * raises pageNumber and requests the next page. OnMessageResponse stops the refresh indicator,
- * then appends any non-empty page to the adapter or shows a toast. Rows only accumulate, because
- * nothing here calls the adapter's clear().
+ * model's response listener, requests page 1 and attaches an adapter over an empty list. Pulling
+ * up raises pageNumber and requests the next page; pulling down resets pageNumber to 1 and
+ * requests it again. OnMessageResponse stops the refresh indicator, drops the old rows when a
+ * page 1 payload arrives, then appends any non-empty page to the adapter or shows a toast.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -48,7 +48,8 @@
 	User mUser;
 	UserModel mUserModel;
 	/**
-	 * Starts at 1 and only increases, once per pull, whether or not the previous page arrived.
+	 * Starts at 1, rises once per pull up whether or not the previous page arrived, and returns to
+	 * 1 on a pull down.
 	 */
 	int pageNumber = 1;
 	GoodHabitAdapter mAdaper;
@@ -68,6 +69,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pull down reloads from the first page, pull up loads the next one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
@@ -81,8 +84,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the first pull asks for page 2.
-		pageNumber++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down reloads from the first page; the rows are replaced when it arrives.
+			pageNumber = 1;
+		} else {
+			// Incremented before the request, so the first pull up asks for page 2.
+			pageNumber++;
+		}
 		mUserModel.getAppointRefuse(3, pageNumber);
 
 	}
@@ -99,6 +107,10 @@
 				ResponseMsg<PageBean<Appoint>> responseMsg = (ResponseMsg<PageBean<Appoint>>) json;
 				// A null payload means no page came back, and the server message is shown instead.
 				if (responseMsg.getT() != null) {
+					// A first page replaces whatever was shown before, so a reload starts fresh.
+					if (this.pageNumber == 1) {
+						mAdaper.clear();
+					}
 					if (!responseMsg.getT().getDataList().isEmpty()) {
 						mAdaper.addDataList(responseMsg.getT().getDataList());
 					} else {
